A load can wait forever. Once a URI is marked pending it stops being pending only when its image actually arrives, but several kinds of URI never get an image. These are a URI with an unrecognised scheme, a dashboard URI requested while no listener is set, and a dashboard answer that cannot be read. In all three cases the completion handed to load or process never runs. An answer whose bytes are not an image is also cached as an empty drawable. Every load should finish, with such images simply missing, and nothing should be cached for bytes that are not an image.

A load that goes through fetch finishes in exactly one way. completeRequest, for the newest generation, finds pendingUris empty and posts a LoadRunnable for the completion. fetch adds every uncached URI to pendingUris before it looks at the scheme. After that the only things that take a URI out again are cacheBitmap, reached through onBitmapLoaded or postProcess, and the branch for the scheme that needs no fetch. So any URI that will never produce a bitmap keeps the whole generation pending until the next fetch replaces it. The completion the caller passed in is then never run.

I can find three ways a URI gets stuck like that. The final else in fetch logs a warning with strings[2] for an unrecognised scheme, and the URI stays in pendingUris. The dashboard branch only asks the listener when listener is not null, and otherwise does nothing. The URI stays pending, and no entry goes into requestIds, so even a later answer could not resume it. The third case is handleResponse. When an answer fails, it reports through Logger.reportError for a JSONException, an IOException from decodeDataUri, or a URISyntaxException, and returns. The URI it was meant to deliver stays pending.

There is a fourth problem in the same method. BitmapFactory.decodeByteArray returns null for bytes that are not a decodable image, and for an empty array. handleResponse does not check for that. It puts the bytes into memCache and calls onBitmapLoaded with a null bitmap. cacheBitmap then wraps it in a BitmapDrawable and stores it in drawables. From then on fetch treats that URI as cached and skips it. The view gets an empty drawable, and the URI can never be fetched again.

I want every URI that cannot produce an image to stop being pending, so that the generation can complete without it. The completion then runs as it does today when all URIs are cached. The missing image is just absent from drawables, which the binders already have to deal with for URIs that were never loaded. I prefer this to a timeout or a retry. Nothing in these cases will ever change by waiting: the scheme stays unknown, the listener is not set, and a corrupt answer stays corrupt. A timeout would also need a scheduler this class does not have.

Inside fetch the fix is easy because completeRequest(generation) already runs after the loop. For the unknown scheme I keep the warning and then take the URI out of pendingUris, the same way the no-fetch scheme does. For a dashboard URI with no listener I add an else that logs a plain warning naming the URI and takes it out of pendingUris as well. I leave requestIds alone there, because nothing was requested. Take a load whose only uncached URI has an unknown scheme. Today pendingUris is left holding that one URI, completeRequest sees it non-empty, and nothing is posted. With the fix pendingUris is empty at the final check, and the LoadRunnable is posted right away.

handleResponse needs more care because its failures happen outside fetch. I add a small synchronized helper that takes a URI and a generation, removes the URI from pendingUris, and calls completeRequest with that generation, the failure-side twin of onBitmapLoaded. completeRequest already ignores stale generations, so a failed answer for a superseded load does nothing beyond removing the URI. That is harmless: the current generation only waits on that URI through the dashboard if it re-requested it, and then requestIds already holds the current generation.

The hard part is knowing which URI a failed answer was for. Today handleResponse decodes the data field first and parses the URI field second. I could swap the order, but then an answer with both fields broken would be reported under strings[19] instead of strings[14]. That changes which error text appears for such input, and I want to avoid that. So I keep the order and the reports exactly as they are. In the JSONException and IOException catches I then hand the JSONObject to a second synchronized helper. It tries to read and parse the URI field quietly and returns without doing anything if that fails. It also does nothing if requestIds has no entry for the URI. Otherwise it gives up on the URI with the recorded generation. Reading requestIds inside a synchronized method also means this new path does not read that map while fetch is writing to it.

The URISyntaxException catch stays as it is. If the URI cannot be parsed, there is no URI to match against pendingUris. The helper would fail the same way, so calling it there would be pointless.

For bytes that are not an image, I check the bitmap right after the URI is parsed and before memCache.put. If it is null I throw an IOException with a message naming the URI. It lands in the existing IOException catch, gets reported under strings[14] like any other unreadable data, and then frees the pending URI. Nothing goes into memCache and nothing goes into drawables, so a later fetch can ask for the URI again. Throwing into the existing catch avoids a second copy of the report-and-give-up logic.

An example shows the change. Suppose the dashboard answers with a well-formed data URI whose Base64 decodes to three bytes that are not an image, for a URI requested in the current generation. Today memCache gets the three bytes and then loses them again when cacheBitmap removes the URI, drawables maps the URI to a BitmapDrawable with no bitmap, and the load completes. With the fix, memCache and drawables have no entry for that URI, strings[14] is reported, and the load still completes. The existing test answer whose data is not Base64 is reported as before. memCache still has nothing for its URI, since the put comes after every check.

The success path, the messages, the order of reports, and the info log for URIs that were never requested all stay as they are. The comments need updating. The class header should say that a URI that cannot be fetched no longer blocks the generation. The requestIds doc should say that a failed answer also resumes the generation it was requested in. The comment before the final completeRequest in fetch should list URIs that cannot be fetched among the reasons pendingUris may already be empty.

Tests should cover three things. A load naming only an unknown-scheme URI should run its completion. So should a load naming a dashboard URI while no listener is set. A dashboard answer with garbage data for a requested URI should also let the pending load complete. That last test should also check that memCache and drawables have nothing for the URI, so a later fetch requests it again.

I leave the downloader's own failures alone. They are reported through the cache directory, whose failure handling probably needs its own look, and nothing in this class receives them today.

@@ -3,7 +3,9 @@
  * resolveUris runs each allowed config value through its decoder, and the decoders gather the URIs
  * in one shared PendingResults. fetch then starts a new generation and asks the dashboard or the
  * downloader for each uncached URI. completeRequest posts a LoadRunnable once nothing of the
- * newest generation is pending. postProcess instead fills the drawables straight from the
+ * newest generation is pending; a URI that cannot be fetched (unknown scheme, no dashboard
+ * listener, or a dashboard answer that cannot be read) stops being pending, so the generation
+ * completes without its image. postProcess instead fills the drawables straight from the
  * downloader's cache.
  */
 package com.apptimize;
@@ -52,7 +54,8 @@
 	Map<Integer, List<Completion>> listeners = new ConcurrentHashMap<>();
 	/**
 	 * The generation in which each URI was last requested from the dashboard, so handleResponse
-	 * can pass it on; answers for URIs never requested are only logged.
+	 * can pass it on; answers for URIs never requested are only logged. A failed answer for a
+	 * requested URI also resumes that generation, without an image.
 	 */
 	private Map<URI, Integer> requestIds = new HashMap<URI, Integer>();
 	EventReporter listener;
@@ -256,6 +259,11 @@
 					// resumes this generation.
 					requestIds.put(uri, generation);
 					listener.request(uri);
+				} else {
+					// Nobody can answer this request, so waiting for it would keep the
+					// generation pending forever.
+					Logger.warn(tag, "no dashboard listener to request " + uri);
+					pendingUris.remove(uri);
 				}
 			} else if (scheme.equals(strings[3])
 					|| scheme.equals(strings[4])) {
@@ -266,14 +274,17 @@
 				pendingUris.remove(uri);
 			} else {
 				Logger.warn(tag, strings[2] + uri);
+				// Nothing will ever load this URI, so it stops being pending.
+				pendingUris.remove(uri);
 			}
 		}
 
 		listeners.put(generation, new ArrayList<Completion>());
 
 		listeners.get(generation).add(completion);
-		// Checked right away: if every URI was cached or needed no fetch, the completion is posted
-		// now; for example, two URIs already in drawables leave pendingUris empty.
+		// Checked right away: if every URI was cached, needed no fetch or cannot be fetched, the
+		// completion is posted now; for example, two URIs already in drawables leave pendingUris
+		// empty.
 		completeRequest(generation);
 	}
 
@@ -307,6 +318,15 @@
 		completeRequest(myGeneration);
 	}
 
+	/**
+	 * Counterpart of onBitmapLoaded for a URI whose image will never arrive: it stops being
+	 * pending, nothing is cached, and the generation may complete without it.
+	 */
+	private synchronized void giveUp(URI uri, int myGeneration) {
+		pendingUris.remove(uri);
+		completeRequest(myGeneration);
+	}
+
 	private byte[] decodeDataUri(String string) throws IOException {
 		// Text without the expected prefix is rejected; the part after the prefix is
 		// Base64-decoded.
@@ -323,6 +343,11 @@
 			byte[] bytes = decodeDataUri(json.getString(strings[18]));
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			URI uri = new URI(json.getString(strings[15]));
+			// Bytes that are no image are neither cached nor turned into a drawable; they are
+			// handled like any other unreadable answer below.
+			if (bitmap == null) {
+				throw new IOException("undecodable image for " + uri);
+			}
 			memCache.put(uri, bytes);
 			// Only URIs requested from the dashboard carry a generation; the others are logged and
 			// not turned into drawables.
@@ -334,10 +359,33 @@
 
 		} catch (JSONException e) {
 			Logger.reportError(tag, strings[17], e);
+			abandonAnswer(json);
 		} catch (IOException e) {
 			Logger.reportError(tag, strings[14], e);
+			abandonAnswer(json);
 		} catch (URISyntaxException e) {
+			// Without a URI there is nothing pending to match the answer to.
 			Logger.reportError(tag, strings[19], e);
+		}
+	}
+
+	/**
+	 * Called after an answer could not be read: if it still names a URI that was requested from
+	 * the dashboard, that URI stops being pending in the generation it was requested in. The
+	 * failure has already been reported, so nothing is logged here.
+	 */
+	private synchronized void abandonAnswer(JSONObject json) {
+		URI uri;
+		try {
+			uri = new URI(json.getString(strings[15]));
+		} catch (JSONException e) {
+			return;
+		} catch (URISyntaxException e) {
+			return;
+		}
+		Integer requested = requestIds.get(uri);
+		if (requested != null) {
+			giveUp(uri, requested);
 		}
 	}
 
